When a request comes back as not logged in, or as short of money or coin, the task does some local work before telling the UI handler. If that work throws, the handler never receives the failure, so the screen gets no server message. With a not-logged-in response, a failure while clearing storage also means the rest of the app is never told that the user info changed.

A non-success response should always reach the handler's failure callback with the server message, and the login-change notice should go out even if clearing storage fails. Order and successful results stay as they are.

The weak spot is onResultSuccess. It normalises the payload, then walks a ladder of branches, all inside one try whose catch prints the exception and goes no further. In two of those branches, work that has nothing to do with the handler stands in front of the handler call, so an exception from that work jumps straight past the onFailure line and into the catch.

The not-logged-in branch has two such steps. It clears the StorageManager for the activity, then has UserManager announce an empty BaseUserInfo, and only then calls mUiHandler.onFailure with the message. The insufficient money or coin branch has one, the getRechargeInfo request on BaseApplication, again followed by onFailure. The plain else branch has none and cannot suffer from this.

The comment above the ladder promises that every non-success branch ends in onFailure with the server message. That is what someone writing a callback would rely on, and it only holds while the local steps behave. The login, register and dynamics managers, among others, hand their own callback to this task, and such a callback probably shows the message or puts the screen back into a usable state, so losing the call is something a user can see.

Take a response where isSucceed() is false, notLogin() is true and the message is "please log in again", and suppose clear() throws an IllegalStateException. Today the exception leaves the branch at once: notifyUserInfoChanged does not run, onFailure does not run, and the only trace is a printed stack. With the new code the exception is printed inside the reset step, the empty BaseUserInfo is still announced, and onFailure receives "please log in again".

The second case is shorter. Say notEnoughCoin() is true, the message is "not enough coin", and getRechargeInfo throws a NullPointerException. At present the handler hears nothing. Afterwards the exception is printed where it happens and the handler gets "not enough coin", which is exactly what it gets when the recharge request goes through.

The cause is that one try guards two different kinds of thing. Swallowing exceptions from the handler is deliberate, because they must not escape into the main-thread Handler. Swallowing exceptions from the follow-up work is fine for the same reason, but it has to happen closer to that work, before the point where the handler is told. So I give each piece of follow-up work its own small private method that contains its own failures.

Within the login reset, I want the two steps guarded separately and not by one shared try. They are independent: one concerns what is stored, the other tells the rest of the app that the user info changed. The server has already said the user is not logged in, so a storage problem is no reason to keep that from whoever listens. One try around both would save the callback but still lose the notice.

One alternative is to call onFailure first and do the local work afterwards. That would deliver the message too, but it swaps an order that callbacks may depend on: today a handler runs after storage is cleared and after the empty user info is announced, and one that reads either of them would suddenly see old values. Keeping the order costs nothing, so I keep it.

Another alternative is to deliver the failure from the existing catch, or from a finally. The catch cannot tell where the exception came from. If onFailure itself throws halfway through, calling it again there would give the handler the same failure twice, and if onSuccess throws, it would report a failure for a request that succeeded. Containing the local steps avoids any need for a flag recording whether the handler has been reached.

I also consider passing the local exception to the handler through onException. That would be misleading: the request did complete and the server gave a reason, and that reason is what the user should read. A storage or recharge problem is secondary, so it is printed with printStackTrace, as the surrounding catch already does.

The outer try stays, with the same reach over the handler and over the result accessors. If notLogin() or getMessage() throws, the outcome is what it is now: printed and swallowed, with no callback. I leave that alone on purpose, since without a readable result there is no server message to deliver. I catch Exception in the new methods, the same breadth as the outer catch, so an Error still passes through as before.

For everything that works today nothing moves. A successful result still goes to onSuccess with its data and message, an empty-string payload still becomes null first, and the branch order is the same, so a result that is both not logged in and short of coin still takes the login path only. When no step throws, the calls happen in the same sequence with the same arguments, and the new methods are private, so subclasses gain nothing to override or break.

A few comments have to follow. The ladder's comment should say that the two follow-up steps let no exception out, since that is what makes its promise about onFailure true. The note in the catch should say that follow-up work is handled elsewhere, so that nobody later moves a bare call back into the ladder. The file's opening description deserves a sentence on the same guarantee, because it is part of what this task offers its handlers.

Tests should pin the failing paths with a recording handler. With a clear() that throws, exactly one onFailure arrives with the server message and the user-info notice still goes out. With a notice that throws, onFailure still arrives after storage is cleared. With a recharge request that throws, onFailure arrives once. One more case, a handler whose onFailure throws, should show that it is called a single time and that nothing escapes. The managers are reached through getInstance(), so substituting them probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * to an HttpUiCallBack. Every constructor picks the handler through init and links the activity's
  * SwipeRefreshLayout. Starts and results are dropped when the activity is collected or destroyed.
  * Subclasses implement run to fetch the result. They may override onSuccess, which is reached only
- * through the default handler.
+ * through the default handler. Local work that accompanies a failed result (resetting the login
+ * state, requesting recharge info) may itself fail, but it never keeps the server message from the
+ * handler.
  */
 package com.cyvivex.hancciar.view.base.utils.task;
 
@@ -93,25 +95,59 @@
             }
 
             // The branches are tried in order: success first, then not logged in, then
-            // insufficient money or coin. Not logged in clears local storage and announces an
-            // empty BaseUserInfo. Insufficient funds requests recharge info first. Every
-            // non-success branch ends in onFailure with the server message.
+            // insufficient money or coin. Not logged in runs resetLoginState and insufficient
+            // funds runs requestRechargeInfo before the handler is told. Neither of them lets
+            // an exception out, so every non-success branch ends in onFailure with the server
+            // message.
             if (result.isSucceed()) {
                 mUiHandler.onSuccess(baseActivity, result.getData(), result.getMessage());
             } else if (result.notLogin()) {
-                // 通知登录状态被修改
-                StorageManager.getInstance(baseActivity).clear();
-                UserManager.getInstance().notifyUserInfoChanged(new BaseUserInfo());
+                resetLoginState(baseActivity);
                 mUiHandler.onFailure(baseActivity, result.getMessage());
             } else if (result.notEnoughMoney() || result.notEnoughCoin()) {
-                BaseApplication.getInstance().getRechargeInfo(baseActivity);
+                requestRechargeInfo(baseActivity);
                 mUiHandler.onFailure(baseActivity, result.getMessage());
             } else {
                 mUiHandler.onFailure(baseActivity, result.getMessage());
             }
         } catch (Exception e) {
             // An exception from the handler or from the result accessors is printed and swallowed
-            // here, so it does not propagate into the main-thread Handler.
+            // here, so it does not propagate into the main-thread Handler. The follow-up work of
+            // a failed result must not rely on this catch, because landing here skips onFailure;
+            // resetLoginState and requestRechargeInfo therefore catch their own exceptions.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follow-up for a not-logged-in result: clears local storage, then announces an empty
+     * BaseUserInfo. The two steps are guarded separately, so the announcement still goes out when
+     * clearing fails. Exceptions are printed and never reach the caller, which still has to pass
+     * the failure on to the handler.
+     */
+    private void resetLoginState(BaseActivity baseActivity) {
+        try {
+            StorageManager.getInstance(baseActivity).clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 通知登录状态被修改
+        try {
+            UserManager.getInstance().notifyUserInfoChanged(new BaseUserInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follow-up for a result that reports insufficient money or coin: requests the recharge info.
+     * An exception is printed and never reaches the caller, which still has to pass the failure on
+     * to the handler.
+     */
+    private void requestRechargeInfo(BaseActivity baseActivity) {
+        try {
+            BaseApplication.getInstance().getRechargeInfo(baseActivity);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
